The speaking marker on stay-room seats does not follow who is actually speaking. Once a volume event turns it on, it stays on after the user falls silent, until something else happens to rebind the row. A full rebind, such as the one for a gift, hides it while the user is still talking. It can also sit beside a closed-mic badge. The marker should stay visible while volume events keep arriving, survive rebinds, disappear by itself about two seconds after the last event, and never show while the seat's mic is closed. Existing calls must keep working unchanged.

The speaking marker is driven by a boolean on the user object. notifyAudioVolume sets isSpeak to true on each matching row and posts PAYLOAD_SPEAK. bindSpeak then reads the flag, sets the visibility of mSVGAImageView2 and immediately writes false back. The flag therefore records that one event is waiting to be drawn, not that somebody is speaking.

The first consequence is that nothing ends the marker. Suppose user 42 produces one volume event and then stops talking. The bind sees isSpeak as true, sets the view to VISIBLE and clears the flag. No later call is scheduled, so the view remains VISIBLE until another bind of that row reads the cleared flag and sets GONE. In a quiet room, the marker can point at a silent user for a long time.

The second consequence is the opposite error. If user 42 is still talking and a gift arrives 300 milliseconds after the last event, the null payload causes a full rebind. That bind reads isSpeak as false and hides the marker, although the user has not stopped. It comes back only with the next volume event, so the marker blinks for reasons that have nothing to do with sound.

There is a subtler case in the payload loop. RecyclerView collects the payloads posted for one row before the next layout pass, and convert walks through all of them. Two volume events in the same frame yield two PAYLOAD_SPEAK entries. The first bindSpeak call shows the marker and clears the flag, and the second call reads false and hides it. More sound in that frame leads to no marker at all. Any solution in which a bind consumes state keeps this problem, so binding has to become a pure read.

I therefore want the adapter to hold the speaking state itself, keyed by user id, with an entry that lasts for a fixed time after the last volume event. A map from user id to the pending timeout Runnable is enough, because the presence of a key means that the user is speaking. speakTimeouts plays that role, and a Handler on the main looper runs the timeouts. bindSpeak only looks up the key, so binding once, twice or after recycling gives the same answer until the timeout fires.

The smaller alternative is to keep isSpeak and set it to false from a timer. That would fix the missing end, but the state would still live on the bean. If the seat list is refreshed with new MicroPositionBean objects, which probably happens when the seats reload, the flag is lost with the old objects. Keying by user id avoids this, and it also keeps the marker with a user who changes seat. The adapter then no longer reads or writes isSpeak. It remains to be checked that no other code sets that flag and expects this adapter to draw it.

Another option is to store a deadline per user and compare it with the clock during the bind. A deadline alone does not redraw anything when it passes, so a scheduled callback is needed anyway. Once the callback exists, the timestamp adds nothing. One Runnable per user also makes renewal simple: holdSpeaking removes the previous Runnable for that id, stores a new one and posts it with SPEAK_HOLD_MILLIS.

With a hold of 2000 milliseconds, the earlier examples come out differently. One event for user 42 at time 0 shows the marker, and the timeout at 2000 removes the key and posts PAYLOAD_SPEAK, which sets GONE. A gift rebind at 300 finds the key and leaves the marker VISIBLE. If a second event comes at 1200, the first timeout is cancelled and the marker goes away at 3200. Two events in one frame leave one key and one timeout, and both payload binds set VISIBLE.

The value of 2000 milliseconds is a judgement. It has to be longer than the interval at which volume events arrive, or the marker will blink between two events of continuous speech. That interval is set outside this adapter and has to be checked. Two seconds is probably a comfortable margin, while still being short enough that the marker does not mislead anyone. A named constant makes it easy to tune.

The mic state needs attention too, because a longer-lived marker would otherwise overlap more often with a closed mic. bindMike already treats mike_status 0 and 2 as the states with a badge. I move that comparison into isMikeClosed so that the badge and the marker use the same rule. The PAYLOAD_MIKE branch must also call bindSpeak, since otherwise a user who mutes in the middle of a sentence would get the badge while the marker waits for its timeout. For a seat with mike_status 2 and a live key, bindSpeak now gives GONE. If the mic reopens before the timeout, the marker can return for the remainder of the hold, which I accept.

Id matching needs care when I extract it. The present condition in notifyUser requires a non-null user and then compares user_id.toString() with the argument, so a null userId never matches. seatedUserId returns null for an empty seat, and a plain comparison would make a null argument match every empty seat. notifyUser therefore returns early for null. With the marker state gone from the bean, its change parameter has no remaining purpose and can go, because the function is private.

Events for users who hold none of these seats have no effect today, and I keep it that way by checking the seats before starting a timeout. Otherwise the map would collect everyone who talks, including people seated elsewhere in the room. If a seated user leaves during the hold, the timeout simply finds no matching row and removes the key. Whoever takes the seat next has a different id, so the marker does not carry over to them. The timeout looks up positions when it fires, so a list that has changed in the meantime does no harm.

Pending timeouts also need an end. When the adapter is detached from its RecyclerView, I cancel each Runnable and empty the map, after calling the super method. RecyclerView makes that call when its adapter is replaced, not necessarily when the screen closes. In the latter case a Runnable can hold the adapter for at most two more seconds and then does a harmless notification. StayMicroBiz keeps using notifyAudioVolume, notifySeatMicroStatus, notifySeatGif and notifySeatGift with the same arguments, so it needs no change.

Tests should control the main looper's time. The essential cases are one event that shows the marker and hides it after 2000 milliseconds, a second event that extends the hold, and a full rebind in between that leaves the marker visible. Two PAYLOAD_SPEAK entries in one bind must also leave it visible. A further case should close the mic during the hold and expect the badge without the marker. Finally, a null id with empty seats must notify no row, and an event for an unseated user must leave nothing to draw if that user sits down a moment later.

@@ -3,12 +3,16 @@
  * or locked icon, labelled with its sort_number. The mic badge and speaking marker come next. Each
  * full bind attaches a ClickDetector that reports single and double taps to the listener as
  * sort_number, not adapter position. The notify methods locate the rows holding a user id and post
- * a payload: PAYLOAD_MIKE redraws the badge, PAYLOAD_SPEAK the marker, and null gives a full
- * rebind.
+ * a payload: PAYLOAD_MIKE redraws the badge and the marker, PAYLOAD_SPEAK the marker alone, and
+ * null gives a full rebind. The adapter keeps the speaking users itself: each volume event holds
+ * the marker for SPEAK_HOLD_MILLIS, and binding only reads that state.
  */
 package com.valletro.xkenai.ui.adapter.chatroom
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.valletro.xkenai.R
@@ -36,8 +40,23 @@
      */
     private var listener: OnItemClickListener? = null
 
+    private val speakHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The users who are speaking, by user id, each with the pending task that ends the marker. It is
+     * keyed by user and not by seat, so it survives a refreshed list and a change of seat.
+     */
+    private val speakTimeouts = HashMap<String, Runnable>()
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // No row is left to update, so the pending timeouts go together with the state.
+        speakTimeouts.values.forEach { speakHandler.removeCallbacks(it) }
+        speakTimeouts.clear()
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemSeatCommonBinding>, item: MicroPositionBean) {
@@ -70,7 +89,11 @@
         val binding = holder.dataBinding ?: return
         payloads.forEach {
             when (it) {
-                PAYLOAD_MIKE -> bindMike(binding, item)
+                PAYLOAD_MIKE -> {
+                    bindMike(binding, item)
+                    // A closed mic hides the speaking marker at once.
+                    bindSpeak(binding, item)
+                }
                 PAYLOAD_SPEAK -> bindSpeak(binding, item)
                 else -> convert(holder, item)
             }
@@ -82,7 +105,7 @@
      */
     private fun bindMike(binding: ItemSeatCommonBinding, item: MicroPositionBean) {
         val user = item.user
-        if (user == null || (user.mike_status != 0 && user.mike_status != 2)) {
+        if (user == null || !isMikeClosed(item)) {
             binding.llState.visibility = View.GONE
         } else {
             binding.llState.visibility = View.VISIBLE
@@ -91,20 +114,29 @@
     }
 
     /**
-     * The speaking flag is one-shot: it shows the wave once and is cleared.
+     * The two mic states that have a badge are the closed ones. An empty seat has no mic to close.
+     */
+    private fun isMikeClosed(item: MicroPositionBean): Boolean {
+        val status = item.user?.mike_status
+        return status == 0 || status == 2
+    }
+
+    /**
+     * Shows the marker while the seated user is speaking with an open mic. This only reads the
+     * state, so any number of rebinds gives the same result.
      */
     private fun bindSpeak(binding: ItemSeatCommonBinding, item: MicroPositionBean) {
-        val user = item.user
-        // The marker shows for one bind after a volume event: isSpeak is read and then cleared, so
-        // the next full rebind hides it again.
-        binding.mSVGAImageView2.visibility = if (user?.isSpeak == true) View.VISIBLE else View.GONE
-        user?.isSpeak = false
+        val userId = seatedUserId(item)
+        val speaking = userId != null && speakTimeouts.containsKey(userId) && !isMikeClosed(item)
+        binding.mSVGAImageView2.visibility = if (speaking) View.VISIBLE else View.GONE
     }
 
     fun notifyAudioVolume(userId: String?) {
-        // The flag is set before notifying, so the PAYLOAD_SPEAK bind sees it. Each matching row
-        // gets it.
-        notifyUser(userId, PAYLOAD_SPEAK) { it.user.isSpeak = true }
+        // Users without a seat here have no marker, so they are not tracked.
+        if (userId == null || data.none { seatedUserId(it) == userId }) return
+        // The state is set before notifying, so the PAYLOAD_SPEAK bind sees it.
+        holdSpeaking(userId)
+        notifyUser(userId, PAYLOAD_SPEAK)
     }
 
     fun notifySeatMicroStatus(userId: String?) {
@@ -122,10 +154,30 @@
         notifyUser(userId, null)
     }
 
-    private fun notifyUser(userId: String?, payload: Any?, change: (MicroPositionBean) -> Unit = {}) {
+    /**
+     * Marks the user as speaking and restarts the timeout that ends it. The timeout looks the rows
+     * up again when it runs, because the seats may have changed by then.
+     */
+    private fun holdSpeaking(userId: String) {
+        speakTimeouts.remove(userId)?.let { speakHandler.removeCallbacks(it) }
+        val timeout = Runnable {
+            speakTimeouts.remove(userId)
+            notifyUser(userId, PAYLOAD_SPEAK)
+        }
+        speakTimeouts[userId] = timeout
+        speakHandler.postDelayed(timeout, SPEAK_HOLD_MILLIS)
+    }
+
+    private fun seatedUserId(item: MicroPositionBean): String? {
+        val user = item.user ?: return null
+        return user.user_id.toString()
+    }
+
+    private fun notifyUser(userId: String?, payload: Any?) {
+        // An empty seat has a null id too, so a null argument must not reach the comparison.
+        if (userId == null) return
         data.forEachIndexed { position, bean ->
-            if (bean.user != null && bean.user.user_id.toString() == userId) {
-                change(bean)
+            if (seatedUserId(bean) == userId) {
                 notifyItemChanged(position, payload)
             }
         }
@@ -138,5 +190,10 @@
          * and any other payload takes the full-bind branch.
          */
         private const val PAYLOAD_SPEAK = 3
+        /**
+         * How long the marker stays after the last volume event. It must exceed the interval between
+         * two events, or the marker blinks during continuous speech.
+         */
+        private const val SPEAK_HOLD_MILLIS = 2000L
     }
 }
